Several operations on the system repository can only be reached through RxJava: watching the list of systems, watching the owner of the selected system, creating a system, and refreshing the users of the selected system. The current user can be read once from a coroutine, but watching it still means using a Flowable that is marked deprecated. Code written with coroutines has to convert these itself at each call site. Please offer coroutine forms for all of them, with the same results and failures as the Rx ones. Existing callers and implementations of the interface must keep working unchanged.

The header says that many operations come in both RxJava and coroutine forms, and "many" is the accurate word. getSystemsFlowable, getSystemOwnerForSelectedSystemFlowable, createSystem and refreshSelectedSystemUsers exist only as a Flowable or a Completable. A view model built on coroutines has to bridge each of them itself, and every such bridge is a chance to get cancellation or error handling slightly wrong.

The current user is the odd case. getCurrentSystemUserFlowable is deprecated and points at getCurrentSystemUser, but that is a suspend function that answers once. A caller that wants to follow changes has no undeprecated way to do so. SystemModeViewModel still goes through the Flowable, probably because it wants a stream. The missing piece there is a Flow, so I add one and leave the deprecation message and its ReplaceWith as they stand, since the one-shot read remains the right suggestion where one value is enough.

I give the new members bodies in the interface instead of declaring them abstract. An abstract member would force the repository class, and any hand-written fake in the tests, to change at the same moment. With a body, each Kotlin implementation inherits a working coroutine form derived from the Rx member it already has. It can still override that form later, for instance with a query that returns a Flow directly. The one thing to check is that no implementation already declares a method with one of these names, which I think is unlikely.

For the conversion I use the coroutine library's own adapters, asFlow for the Flowables and await for the Completables. A hand-written callbackFlow would also do, but then buffering, disposal and error forwarding would be mine to maintain. The adapters already cover that: cancelling the collector cancels the subscription, cancelling the suspended call disposes the Completable, and an Rx error is thrown to the coroutine. AddressFragment already wraps a repository call in rxSingle, which belongs to the same Rx integration, so the dependency is very probably in place. asFlow lives in the reactive module that this integration builds on, and the build should confirm that it resolves.

The shape of the results needs a decision in one place only. The systems and owner streams keep emitting lists, because that is what their Flowables emit and an empty list is a meaningful answer. The current user differs: the Flowable emits a List<SystemUserDBO>, while the existing suspend read returns SystemUserDBO?. The new Flow follows the suspend read and emits the first element or null, so a caller that moves from reading once to watching keeps the same type. The comment on it says that null means there is no current user, because a collector has to deal with that.

Take a current-user Flowable that emits an empty list and then a list holding one user, A. Today a subscriber receives those two lists and has to unwrap them, and a coroutine has no direct way to follow them at all. With the new lines a collector of getCurrentSystemUserFlow receives null and then A. I do not drop the null: a screen that shows the user has to learn that there is none, and hiding it would make that state look like a slow load.

For the one-shot operations, take a createSystem whose Completable fails with an IllegalStateException. Today the failure arrives in the subscriber's error callback. With createSystemSuspended the same type of exception is thrown at the call, where an ordinary try/catch handles it. If the Completable finishes normally, the suspend function simply returns. The repository is still asked through createSystem itself, so what happens on creation cannot drift between the two forms. refreshSelectedSystemUsersSuspended works the same way and passes the uuid straight through.

Threading deserves a word, because these functions choose no dispatcher. PrimaryContactViewModel puts subscribeOn on a Flowable it gets from this repository, which suggests that callers pick the scheduler themselves. The coroutine forms keep that arrangement: the caller uses flowOn or withContext where it matters. Fixing a dispatcher inside the interface would take the choice away and make tests harder to control. The header also has to change, since each Rx operation now has a coroutine counterpart, and it should mention the inherited bodies.

A test should use a small fake that implements only the existing members, which also proves that implementers need no change. It should check the null-then-user sequence above, that lists from the systems and owner streams arrive unchanged and in order, and that a failing Completable throws from both suspend forms. One more case is worth pinning: cancelling a collector leaves the underlying processor without subscribers, since a leaked subscription is the mistake that hand-made bridges tend to make.

@@ -1,8 +1,12 @@
 /*
  * Declares reading and changing systems, their users, addresses, timezone and night-time settings.
- * Many operations come in both RxJava forms (Flowable, Single, Completable, Maybe) and coroutine
- * forms (suspend functions or a Flow). Two Rx reads are deprecated in favour of their coroutine
- * counterparts. Several methods are scoped to the selected system rather than taking an id.
+ * Every RxJava operation (Flowable, Single, Completable, Maybe) also has a coroutine form (a suspend
+ * function or a Flow); some operations exist only as coroutines. Two Rx reads are deprecated in
+ * favour of their coroutine counterparts. Several methods are scoped to the selected system rather
+ * than taking an id.
+ *
+ * Some coroutine forms have a body here that adapts the Rx form, so implementations get them for
+ * free and may override them. They pick no dispatcher; that is left to the caller.
  */
 package com.ralmerex.android.system.repository
 
@@ -22,6 +26,9 @@
 import java.util.Date
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.rx2.await
 
 interface ISystemRepository {
 
@@ -31,6 +38,10 @@
     fun getSelectedSystemFlowable(): Flowable<List<SystemDBO>>
 
     fun getSystemsFlowable(): Flowable<List<SystemDBO>>
+    /**
+     * Emits the same lists as the Flowable form. Cancelling the collector ends the subscription.
+     */
+    fun getSystemsFlow(): Flow<List<SystemDBO>> = getSystemsFlowable().asFlow()
 
     /**
      * Both refresh forms hand back the refreshed list, one as a Single and one directly from a
@@ -51,6 +62,13 @@
     @Deprecated("user getCurrentSystemUser where possible", ReplaceWith("getCurrentSystemUser"))
     fun getCurrentSystemUserFlowable(): Flowable<List<SystemUserDBO>>
     suspend fun getCurrentSystemUser(): SystemUserDBO?
+    /**
+     * For callers that need to follow changes instead of reading once. Emits null when there is no
+     * current user, where the Flowable form emits an empty list.
+     */
+    @Suppress("DEPRECATION")
+    fun getCurrentSystemUserFlow(): Flow<SystemUserDBO?> =
+        getCurrentSystemUserFlowable().asFlow().map { users -> users.firstOrNull() }
 
     suspend fun updateSystemAddress(
         address: SystemAddressUpdateRequestDTO,
@@ -58,10 +76,27 @@
     ): SystemAddressDBO
 
     fun refreshSelectedSystemUsers(systemUuid: String): Completable
+    /**
+     * Returns once the refresh has completed and throws if it fails.
+     */
+    suspend fun refreshSelectedSystemUsersSuspended(systemUuid: String) {
+        refreshSelectedSystemUsers(systemUuid).await()
+    }
 
     fun createSystem(system: CreateSystemRequestDTO): Completable
+    /**
+     * Returns once the system has been created and throws if creating it fails.
+     */
+    suspend fun createSystemSuspended(system: CreateSystemRequestDTO) {
+        createSystem(system).await()
+    }
 
     fun getSystemOwnerForSelectedSystemFlowable(): Flowable<List<SystemUserDBO>>
+    /**
+     * Emits the same lists as the Flowable form, including empty ones.
+     */
+    fun getSystemOwnerForSelectedSystemFlow(): Flow<List<SystemUserDBO>> =
+        getSystemOwnerForSelectedSystemFlowable().asFlow()
 
     suspend fun updateSystemTimezone(timezoneId: String)
 
